In the approve/reject leave dialog the two date pickers can produce a date range that runs backwards. If the approver picks a from date later than the request's upto date, the upto field keeps its old value and that inverted range is submitted. Reopening the from picker also jumps back to the request's original date instead of the date just picked. The dialog should always hold a consistent range. A from date past the upto date should pull the upto date along with it, in the field as well. Each picker should reopen where it was last left. Submitted payloads must keep their current shape.

The dialog keeps its date state in several loose fields: the display text of the two EditTexts, the FromDate and UptoDate strings, the picker seeds (mYearFrom, mMonthFrom, mDayFrom and the upto trio), and chosenDate, which is midnight of the current from date. Each piece is written in a different place. The initial block parses the request's dates and fills the seeds and strings. The from listener overwrites FromDate, chosenDate and the upto seeds. The upto listener overwrites only UptoDate and its field text.

That arrangement causes three problems. The from listener never touches mYearFrom, mMonthFrom or mDayFrom, so every reopen of the from picker starts at the request's original from date. The from listener also always copies the picked day into the upto seeds, even when the current upto date is later and still valid. That makes the upto picker open somewhere other than the value its field shows. The worst problem is that nothing reconciles the upto date when a new from date passes it. setMinDate only applies when the upto picker is opened. If the approver never opens it, the upto field keeps its old text, and the confirm button sends that text.

Here is a concrete case: a request from 2024-03-05 to 2024-03-08, with the from picker set to 10 March. Today FromDate becomes "2024-3-10", which is unpadded, exactly as the field comment warns. The upto seeds become 10 March. The from field shows "Mar 10, 2024". The upto field still shows the converted text of 8 March, and UptoDate stays "2024-03-08". The payload then carries a FromDate after its UptoDate. Reopening the from picker shows 5 March, not 10.

I want one place that defines what "the from date is now X" means, and the same for the upto date. A pair of setters, setFromDate and setUptoDate, each takes a year, a zero-based month and a day. Each updates that side's seeds, its midnight Date and its yyyy-MM-dd string. chosenDate keeps its role as the from midnight. I add a matching chosenUptoDate so the two ends can be compared as Dates rather than by reparsing strings or field text. Building the strings from the midnight Date through a yyyy-MM-dd SimpleDateFormat also makes FromDate and UptoDate zero-padded in every case, so the field comment can be corrected.

The setters deliberately leave the field text alone. On open, the fields must keep showing Application.convertIsoDatetoSpecificFormat of the request dates, because that text is what gets submitted for an untouched request, and I do not want to change what the server receives in that case. After a pick, the listener sets the text itself through a small pickedDateText helper. That helper keeps the existing US medium style, so picked dates look and submit exactly as they do now.

The midnight computation currently appears three times, each as getInstance, setTimeInMillis(0), then set(...). That goes into a single midnightOf helper. The comment about zeroing milliseconds moves with it, since the reason for the setTimeInMillis(0) call still holds.

In the from listener, after setFromDate and the field update, I check chosenUptoDate.before(chosenDate). Only when the upto date really lies before the new from date do I call setUptoDate with the same day and rewrite the upto field. An equal date is a valid one-day range, so before, not !after, is the correct test. With this rule the upto seed stays where the user or the request left it in every other case. That drops the old unconditional copy into the upto seeds, which I consider a bug, not a feature. The upto picker keeps setMinDate(chosenDate.getTime()), so it still cannot go below the from date. Between the min date and this reconciliation, a picked range can no longer be inverted.

Running the same example through the new code, picking 10 March sets the from seeds to 10 March and FromDate to "2024-03-10". chosenUptoDate (8 March) is before chosenDate (10 March), so setUptoDate(2024, 2, 10) runs, UptoDate becomes "2024-03-10", and both fields show "Mar 10, 2024". The payload sends both as "Mar 10, 2024". Reopening the from picker lands on 10 March. In a second case, picking 6 March instead leaves the upto side untouched: its field still shows the converted 8 March text, and its picker opens on 8 March with 6 March as the minimum. Before, it opened on 6 March.

The initial seeding keeps the parse-and-split approach. It still formats the parsed Date and splits it, so a raw value with a time portion works the same way. It now feeds the split numbers into the two setters. That gives the same seeds and the same zero-padded strings as before, and it also initialises chosenUptoDate, so the from listener never sees it null. The existing risk of format.format(null) when parsing fails stays exactly as it is. That is a separate concern, and I leave it alone.

The confirm handler has a second, related awkwardness. The JSON payload is built twice, nearly line for line, once for "without" mode and once for the remark modes. Only the Remarks value differs. Since this rewrite is about what the dialog submits, I move that construction into a buildApprovalPayload method that takes the position, the heading and the remark. The send-and-dismiss tail moves into submitApproval. The keys, the "Model" wrapper, the Response choice between "2" and "1" from the heading, the Status "0", the trim on FromDate but not on UptoDate, the println text and the callApi call all stay exactly as they are. Nothing a server relies on moves. The comments that explained those lines inline move onto the helpers.

I considered sending FromDate and UptoDate instead of the field text, because they are now clean yyyy-MM-dd values. That would change the submitted format even for untouched requests, which the server probably depends on, so the payload keeps reading the fields. I also leave the remark-only-spaces behaviour and the unused pYear locals alone, since neither belongs to the range problem.

The callers' calls still work unchanged. The adapter calls OTPDialog with "Accept without Remark", "Accepted Remarks" or "Rejected Leave" and a position, and that signature and its behaviour per mode do not change. In reject mode the date fields are disabled, so the new listener logic never runs there.

A test should pin down four things. Picking a from date after the request's upto date must leave both fields showing the same US medium text, and the payload's FromDate must not be after its UptoDate. Picking a from date inside the range must leave the upto field with its converted request text. Reopening the from picker must show the last picked day. For each of the three headings, the payload's key set, Response and Remarks must match what they are today.

@@ -66,11 +66,16 @@
      * Midnight of the current from date. The upto picker uses it as its earliest selectable day.
      */
     private Date chosenDate;
+    /**
+     * Midnight of the current upto date. A newly picked from date is compared with it so the
+     * range never ends before it starts.
+     */
+    private Date chosenUptoDate;
     private int selectedDay, selectedMonth, selectedYear;
     private EditText remark, select_from_date_calci, select_upto_calci;
     /**
-     * Date strings kept alongside the fields. Values parsed from the request are zero-padded
-     * yyyy-MM-dd, but picker values are not padded: month index 2 and day 5 become "-3-5".
+     * Date strings kept alongside the fields, always zero-padded yyyy-MM-dd whether they come
+     * from the request or from a picker: month index 2 and day 5 become "-03-05".
      */
     private String FromDate, UptoDate;
     /**
@@ -79,7 +84,8 @@
     private AlertDialog alertDialog;
     private boolean isFromDateSelected = false;
     /**
-     * Picker seed values with zero-based months, as Calendar and DatePicker expect.
+     * Picker seed values with zero-based months, as Calendar and DatePicker expect. They always
+     * hold the date currently in effect on each side, so a picker reopens where it was left.
      */
     int mYearFrom, mMonthFrom, mDayFrom;
     int mYearupto, mMonthUpto, mDayUpto;
@@ -131,6 +137,98 @@
         intent.putExtra("pos", position);
         intent.putExtra("titleName", titleName);
         startActivity(intent);
+    }
+
+    /**
+     * Returns midnight of the given day in the default time zone, with a zero-based month as
+     * Calendar and DatePicker expect. Zeroing the time first clears the milliseconds, which
+     * set(...) leaves untouched.
+     */
+    private Date midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(0);
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Zero-padded yyyy-MM-dd form of the given date.
+     */
+    private String isoDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Text a date field shows after a pick: the US medium style, with an abbreviated month
+     * name, not yyyy-MM-dd form.
+     */
+    private String pickedDateText(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(date);
+    }
+
+    /**
+     * Makes the given day the from date: the from picker's seed, chosenDate and FromDate all
+     * follow it. The field text is left to the caller, because on open it keeps the request's
+     * converted text.
+     */
+    private void setFromDate(int year, int month, int day) {
+        mYearFrom = year;
+        mMonthFrom = month;
+        mDayFrom = day;
+        chosenDate = midnightOf(year, month, day);
+        FromDate = isoDate(chosenDate);
+    }
+
+    /**
+     * Makes the given day the upto date: the upto picker's seed, chosenUptoDate and UptoDate
+     * all follow it. The field text is left to the caller.
+     */
+    private void setUptoDate(int year, int month, int day) {
+        mYearupto = year;
+        mMonthUpto = month;
+        mDayUpto = day;
+        chosenUptoDate = midnightOf(year, month, day);
+        UptoDate = isoDate(chosenUptoDate);
+    }
+
+    /**
+     * Builds the server payload: the request data wrapped under the "Model" key. The dates sent
+     * are the display strings from the fields, so their format depends on whether they were
+     * pre-filled or picked. Response code 2 marks a rejection and 1 an acceptance, judged from
+     * the heading text. The approver id comes from the first entry of the shared user data,
+     * which must not be empty.
+     */
+    private String buildApprovalPayload(int adapterPosition, String headtexts, String remarks) {
+        JSONObject inventoryObject = new JSONObject();
+        JSONObject parentObject = new JSONObject();
+        try {
+            inventoryObject.put("LeaveRequestId", Application.approveLeaveMain.getApprovePendingDataArrayList().get(adapterPosition).getLeaveRequestId());
+            inventoryObject.put("FromDate", select_from_date_calci.getText().toString().trim());
+            inventoryObject.put("UptoDate", select_upto_calci.getText().toString());
+            inventoryObject.put("Remarks", remarks);
+            if (headtexts.contains("Rejected")) {
+                inventoryObject.put("Response", "2");
+            } else {
+                inventoryObject.put("Response", "1");
+            }
+            inventoryObject.put("ApprovedById", Application.userData.get(0).getUserId());
+            inventoryObject.put("Status", "0");
+
+            parentObject.put("Model", inventoryObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parentObject.toString();
+    }
+
+    /**
+     * Sends through the activity's static instance, then closes the dialog. No result is waited
+     * for here.
+     */
+    private void submitApproval(String number) {
+        System.out.println("Levae approve Data" + number);
+        FragmentApproveLeaveActivity.fragmentApproveLeaveActivity.callApi(number);
+        alertDialog.dismiss();
     }
 
     /**
@@ -185,27 +283,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        FromDate = format.format(date1);
         // Re-formats the parsed date and splits it. A month field of 03 becomes 3, and the
-        // subtraction turns it into the zero-based month 2.
+        // subtraction turns it into the zero-based month 2. The fields keep the converted
+        // request text until a picker replaces it.
         String[] output = format.format(date1).split("-");
-        mYearFrom = Integer.parseInt(output[0]);
-        mMonthFrom = Integer.parseInt(output[1]) - 1;
-        mDayFrom = Integer.parseInt(output[2]);
-
-        UptoDate = format.format(date);
+        setFromDate(Integer.parseInt(output[0]), Integer.parseInt(output[1]) - 1, Integer.parseInt(output[2]));
+
         String[] output1 = format.format(date).split("-");
-        mYearupto = Integer.parseInt(output1[0]);
-        mMonthUpto = Integer.parseInt(output1[1]) - 1;
-        mDayUpto = Integer.parseInt(output1[2]);
-
-        Calendar calendar = Calendar.getInstance();
-        // Zeroing the time first clears the milliseconds, which set(...) leaves untouched, so
-        // chosenDate is exactly midnight in the default time zone.
-        calendar.setTimeInMillis(0);
-
-        calendar.set(mYearFrom, mMonthFrom, mDayFrom, 0, 0, 0);
-        chosenDate = calendar.getTime();
+        setUptoDate(Integer.parseInt(output1[0]), Integer.parseInt(output1[1]) - 1, Integer.parseInt(output1[2]));
         remark = promptView.findViewById(R.id.remark);
         Button acceptOTP = promptView.findViewById(R.id.button_ok);
         Button btn_emt_cnl = promptView.findViewById(R.id.button_cancel);
@@ -280,29 +365,23 @@
                 int pMonth = c.get(Calendar.MONTH);
                 int pDay = c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog;
-                // The picker opens at the request's original from date, because mYearFrom and its
-                // partners are set only when the dialog is built.
+                // The picker opens at the from date currently in effect: the request's own date
+                // until one is picked, then the last date picked here.
                 datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-
-                                FromDate = year + "-"
-                                        + (monthOfYear + 1) + "-" + dayOfMonth;
-                                // A picked from date also becomes the upto picker's starting date.
-                                mYearupto = year;
-                                mMonthUpto = monthOfYear;
-                                mDayUpto = dayOfMonth;
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(0);
-                                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                                 // Updating chosenDate moves the upto picker's minimum to the new
                                 // from date the next time that picker opens.
-                                chosenDate = calendar.getTime();
-                                // The field shows the date in the US medium style, with an
-                                // abbreviated month name, not in yyyy-MM-dd form.
-                                String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(chosenDate);
-                                select_from_date_calci.setText(formattedDate);
+                                setFromDate(year, monthOfYear, dayOfMonth);
+                                select_from_date_calci.setText(pickedDateText(chosenDate));
+                                // An upto date that now lies before the from date would make an
+                                // inverted range, so it moves to the from date, field included.
+                                // A later or equal upto date is kept as it is.
+                                if (chosenUptoDate.before(chosenDate)) {
+                                    setUptoDate(year, monthOfYear, dayOfMonth);
+                                    select_upto_calci.setText(pickedDateText(chosenUptoDate));
+                                }
                             }
                         }, mYearFrom, mMonthFrom, mDayFrom);
 
@@ -318,20 +397,14 @@
                 int pMonth = c.get(Calendar.MONTH);
                 int pDay = c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog;
-                // The picker opens at the upto seed, which is either the request's upto date or
-                // the most recently picked from date.
+                // The picker opens at the upto date currently in effect: the request's upto date,
+                // the last date picked here, or the from date it was moved up to.
                 datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                UptoDate = year + "-"
-                                        + (monthOfYear + 1) + "-" + dayOfMonth;
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(0);
-                                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                                Date pickedDate = calendar.getTime();
-                                String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(pickedDate);
-                                select_upto_calci.setText(formattedDate);
+                                setUptoDate(year, monthOfYear, dayOfMonth);
+                                select_upto_calci.setText(pickedDateText(chosenUptoDate));
                             }
                         }, mYearupto, mMonthUpto, mDayUpto);
                 // The upto date cannot be earlier than the chosen from date
@@ -345,68 +418,13 @@
                 // The branch follows the mode stored when this dialog was built, not the heading
                 // text directly.
                 if (Application.headTextApprove.equalsIgnoreCase("without")) {
-
-                    JSONObject inventoryObject = new JSONObject();
-                    JSONObject parentObject = new JSONObject();
-                    try {
-                        inventoryObject.put("LeaveRequestId", Application.approveLeaveMain.getApprovePendingDataArrayList().get(adapterPosition).getLeaveRequestId());
-                        // The dates sent are the display strings from the fields, so their format
-                        // depends on whether they were pre-filled or picked.
-                        inventoryObject.put("FromDate", select_from_date_calci.getText().toString().trim());
-                        inventoryObject.put("UptoDate", select_upto_calci.getText().toString());
-                        inventoryObject.put("Remarks", "");
-                        // Response code 2 marks a rejection and 1 an acceptance, judged from the
-                        // heading text.
-                        if (headtexts.contains("Rejected")) {
-                            inventoryObject.put("Response", "2");
-                        } else {
-                            inventoryObject.put("Response", "1");
-                        }
-                        // Takes the approver id from the first entry of the shared user data,
-                        // which must not be empty.
-                        inventoryObject.put("ApprovedById", Application.userData.get(0).getUserId());
-                        inventoryObject.put("Status", "0");
-
-                        // The server payload is the request object wrapped under the "Model" key.
-                        parentObject.put("Model", inventoryObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String number = parentObject.toString();
-                    System.out.println("Levae approve Data" + number);
-                    // Sends through the activity's static instance, then closes the dialog. No
-                    // result is waited for here.
-                    FragmentApproveLeaveActivity.fragmentApproveLeaveActivity.callApi(number);
-                    alertDialog.dismiss();
+                    // Accept without remark sends an empty remark without checking.
+                    submitApproval(buildApprovalPayload(adapterPosition, headtexts, ""));
                 } else {
                     // The check uses the untrimmed text, so a remark of only spaces passes and is
                     // sent trimmed to an empty string.
                     if (!remark.getText().toString().isEmpty()) {
-                        JSONObject inventoryObject = new JSONObject();
-                        JSONObject parentObject = new JSONObject();
-                        try {
-                            inventoryObject.put("LeaveRequestId", Application.approveLeaveMain.getApprovePendingDataArrayList().get(adapterPosition).getLeaveRequestId());
-                            inventoryObject.put("FromDate", select_from_date_calci.getText().toString().trim());
-                            inventoryObject.put("UptoDate", select_upto_calci.getText().toString());
-                            inventoryObject.put("Remarks", remark.getText().toString().trim());
-                            if (headtexts.contains("Rejected")) {
-                                inventoryObject.put("Response", "2");
-                            } else {
-                                inventoryObject.put("Response", "1");
-                            }
-                            inventoryObject.put("ApprovedById", Application.userData.get(0).getUserId());
-                            inventoryObject.put("Status", "0");
-
-                            parentObject.put("Model", inventoryObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String number = parentObject.toString();
-                        System.out.println("Levae approve Data" + number);
-                        FragmentApproveLeaveActivity.fragmentApproveLeaveActivity.callApi(number);
-                        alertDialog.dismiss();
+                        submitApproval(buildApprovalPayload(adapterPosition, headtexts, remark.getText().toString().trim()));
                     } else {
                         // The dialog stays open so the user can type a remark. The toast uses the
                         // application context and is placed at the top.
